The storage manager tests check edits and deletes only through a row label or two, so several wrong outcomes would still pass. If editing stored a second account beside the first, the SFTP key test could read either copy and still succeed. If deleting only dropped the row from the adapter, the database would keep the account and nobody would notice. The forms' closing on Save, the "no confirmation" delete, and the edit form's rule that password mode needs a password are all claimed in comments but never asserted. The tests should check these outcomes against the stored accounts too.

The first test adds three accounts through `addAccount`, edits the FTPS one, deletes the SFTP one and taps the FTP row. Every check on the list after the adds goes through `rows()`, which reads the text of the laid-out children. After the edit, the only check is that row 2 reads "tls <FTPS>". After the delete, the checks are that three rows remain and row 2 is still "tls <FTPS>". The second test reads the database through `NetworkDao(helper).getAllNetworks().get(0)` twice, once after saving in key mode and once after switching to password mode. It relies on the comment that the SFTP account "is the first one NetworkDao returns".

The weakness is that none of these checks says how many accounts are stored. `get(0)` is only meaningful if there is exactly one account. Suppose the edit form wrote a new account instead of updating the old one. `getAllNetworks()` would then return two SFTP accounts. If the new password-mode copy came first, `saved.keyFilePath` would be null, `assertEquals(null, saved.keyFilePath)` would pass, and the old key-mode account would still be in the database. Under the new lines the same case gives a stored count of 2 against an expected 1, and the test fails.

The delete has the same gap on the storage side. The list probably reloads from the database after a delete, but the test does not rely on that. If the adapter removed the item and the DAO kept the row, `rows().size()` would be 3 and the test would pass. The new check reads the database after the delete and expects two accounts, neither of them an `unnamed.SftpAccount`. I test by class with `instanceof` because that is the only account type the file names, and it is the type that was deleted.

To read the stored accounts in several places I add a small private helper next to `rows()`. It opens a new `unnamed.EditDatabaseHelper` on the activity, calls `getAllNetworks()` on a `NetworkDao`, and closes the helper in a `finally`. This is the same sequence the second test already writes out inline. I type its result as `List<?>`. `getAllNetworks()` is probably a list of some account base class that this file never names, and `List<?>` accepts it whatever the element type, while `size()` and `get(0)` still work. The two inline reads in the second test then use the helper, and its local `helper` variable goes away.

There is also a self-referential assertion. After the adds, the expected string is built as "[" + rows().get(0) + ", f <FTP>, ...", so the first row is compared with itself. If the internal storage row had moved or been replaced, that line would not notice. The start of the test does check the internal row with `startsWith(internal + " /")`, but only before any account exists. I repeat that check after the adds and keep the existing full-list assertion as it is. At the same point I expect exactly three stored accounts. At the very start I expect zero, which makes the comment "With no accounts saved" an actual check.

After the edit in the first test, I keep the row 2 check and add the full expected list "[internal, f <FTP>, tls <FTPS>, s <SFTP>]" plus a stored count of 3. The list check pins the order and the other labels, so an edit that renamed the wrong account or reordered rows would fail. With the stored count of 3, I also expect the edit form to no longer be showing after Save.

After the delete, the full list becomes "[internal, f <FTP>, tls <FTPS>]". The comment says deletion "needs no confirmation". The test cannot see a dialog that never appeared, but it can check that the latest dialog is still the edit form `dialog` from earlier in the same method. A `PopupMenu` is not a dialog, so the overflow popup does not disturb this. If a confirmation dialog had been shown instead of deleting, the row count would already fail, but this makes the claim explicit. `assertSame` is not imported, so I compare with `==` inside `assertTrue` rather than adding an import.

`addAccount` clicks Save and idles, but never checks that the form went away. A form that stayed open because it rejected the input would show up much later as a missing row, far from the cause. Closing a valid `AlertDialog` on its positive button is the default behaviour. The second test already asserts `assertFalse(chooser.isShowing())` after a positive click, so the same check at the end of `addAccount` follows the file's own pattern and moves a failure next to its cause.

In the second test, after the first save I expect the form closed and exactly one stored account before casting `get(0)` to `unnamed.SftpAccount` and comparing `keyFilePath` with `key.getPath()`. For the edit back to password mode, the existing comment "Password mode needs its password before Save accepts it" is followed directly by typing the password, with no assertion. I fetch the edit form's positive button into the existing `save` variable, assert it is disabled, type "secret" into `key_password`, assert it is enabled, click it and idle.

Walking through that case: the account was saved in key mode with no password typed, so after switching `password_radio` on, the password field should be empty. That should disable Save, just as `addAccount` asserts for SFTP password mode when creating an account. If the form did not re-validate on the radio change, the new assertion would fail. That would be a real defect the comment already promises against, not something to loosen.

After that save I expect the form closed, one stored account, and a null `keyFilePath`. I also expect `rows()` to have two entries, the internal storage and the one SFTP account, so the list agrees with the database. Reusing the `stored` and `save` locals keeps the method's style; neither is final, so reassigning them is fine.

The first test's final tap is unchanged. The FTP row is still row 1 and its path is still "ftp://alice%3Asecret%40127.0.0.1:21/pub", so none of the new checks affect it. None of the existing assertions is dropped or weakened. The row 2 checks, the size checks and the key path checks all stay, and every new assertion narrows what can pass.

I considered comparing stored labels or addresses instead of counts and classes. The file never touches any account field except `SftpAccount.keyFilePath`, so naming other fields would mean guessing at their names. Counts, the one known class and the row text already cover duplicates, leftovers and wrong targets, using only what the file already uses.

The edge cases are order and timing. Each new database read happens after the main looper has been idled, as the existing reads do, so any background save has already been posted. The `instanceof` loop after the delete passes on an empty list, but the count assertion before it expects 2, so an empty result cannot slip through. Comments that now describe checks rather than intentions are reworded where they sit.

@@ -76,6 +76,20 @@
                     + ((TextView) row.findViewById(R.id.text2)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Every account NetworkDao has stored, read through a new helper that is closed after the
+     * read. The list shows only what the adapter holds, so edits and deletes are also checked
+     * against this.
+     */
+    private List<?> networks() {
+        unnamed.EditDatabaseHelper helper = new unnamed.EditDatabaseHelper(activity);
+        try {
+            return new unnamed.NetworkDao(helper).getAllNetworks();
+        } finally {
+            helper.close();
+        }
     }
 
     private static void pickOption(int position) {
@@ -128,6 +142,8 @@
         assertTrue(save.isEnabled());
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A valid form closes on Save; if it stayed open, the account was not saved.
+        assertFalse(dialog.isShowing());
     }
 
     private void overflow(int row, int itemId) {
@@ -146,6 +162,7 @@
         // path starting with "/".
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith(internal + " /"));
+        assertEquals(0, networks().size());
 
         addAccount(2, "s", "2222");
         addAccount(1, "t", "990");
@@ -153,6 +170,10 @@
         // The accounts were added as SFTP, FTPS, FTP but are listed FTP, FTPS, SFTP after the
         // internal row, so the newest comes first.
         assertEquals("[" + rows().get(0) + ", f <FTP>, t <FTPS>, s <SFTP>]", rows().toString());
+        // The line above compares the first row with itself, so check separately that it is
+        // still the internal storage, and that exactly the three accounts were stored.
+        assertTrue(rows().get(0).startsWith(internal + " /"));
+        assertEquals(3, networks().size());
 
         // Edit the FTPS account's label: the row changes in place
         overflow(2, R.id.menu_edit);
@@ -164,14 +185,27 @@
         type(dialog, R.id.label, "tls");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The label changes while the row keeps its position.
+        assertFalse(dialog.isShowing());
+        // The label changes while the row keeps its position, the other rows are untouched, and
+        // the edit replaces the stored account instead of adding a fourth one beside it.
         assertEquals("tls <FTPS>", rows().get(2));
+        assertEquals("[" + rows().get(0) + ", f <FTP>, tls <FTPS>, s <SFTP>]", rows().toString());
+        assertEquals(3, networks().size());
 
         // Delete the SFTP account
         overflow(3, R.id.menu_delete);
         // Row 3 was the SFTP account; deleting it needs no confirmation and leaves three rows.
         assertEquals(3, rows().size());
         assertEquals("tls <FTPS>", rows().get(2));
+        assertEquals("[" + rows().get(0) + ", f <FTP>, tls <FTPS>]", rows().toString());
+        // The latest dialog is still the edit form, so no confirmation was shown, and the stored
+        // SFTP account is gone rather than only dropped from the list.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        List<?> left = networks();
+        assertEquals(2, left.size());
+        for (Object account : left) {
+            assertFalse(account instanceof unnamed.SftpAccount);
+        }
 
         // A tap returns the row's address
         list().getChildAt(1).performClick();
@@ -229,10 +263,11 @@
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A new helper reads the database directly and is closed after the read.
-        unnamed.EditDatabaseHelper helper = new unnamed.EditDatabaseHelper(activity);
-        unnamed.SftpAccount saved = (unnamed.SftpAccount) new unnamed.NetworkDao(helper).getAllNetworks().get(0);
-        helper.close();
+        // The form closes and exactly one account is stored, so get(0) is the one just saved.
+        assertFalse(dialog.isShowing());
+        List<?> stored = networks();
+        assertEquals(1, stored.size());
+        unnamed.SftpAccount saved = (unnamed.SftpAccount) stored.get(0);
         assertEquals(key.getPath(), saved.keyFilePath);
 
         // Back to password login: the key file is dropped, so the account logs in by password
@@ -242,13 +277,20 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.key_radio)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.password_radio)).setChecked(true);
         // Password mode needs its password before Save accepts it.
+        save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(save.isEnabled());
         type(dialog, R.id.key_password, "secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        helper = new unnamed.EditDatabaseHelper(activity);
-        saved = (unnamed.SftpAccount) new unnamed.NetworkDao(helper).getAllNetworks().get(0);
-        helper.close();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The edit replaces the stored account, so it is still the only one, and the list still
+        // shows a single row after the internal storage.
+        stored = networks();
+        assertEquals(1, stored.size());
+        saved = (unnamed.SftpAccount) stored.get(0);
         // Saving in password mode clears the stored key path.
         assertEquals(null, saved.keyFilePath);
+        assertEquals(2, rows().size());
     }
 }
